One summon call can raise only a single azurite spyke, because the search stops at the first surface it finds. An attack that wants a cluster has to call repeatedly, and those calls know nothing of each other, so spykes can crowd together or land in the same column. Let a caller ask for a number of spykes in one call, with a minimum horizontal distance between them and a search effort that grows with the number. Two spykes from one call must never share a column, and each needs its own full beam. Existing calls must keep summoning at most one.

The procedure is built around one success. The outer loop makes five picks, each pick gives a column centre in SX and SZ, and the first column with a usable surface sets Found, which ends the loop. The class comment says the same: each call spawns at most one entity. That suits a single strike, but there is no way to ask for more, and nothing in the five parameters lets a caller express it.

The obvious workaround is to call the procedure several times from the attack. That does raise several spykes, but every call picks its columns afresh and returns nothing, so a later call cannot tell where an earlier one put its spyke. With offsets drawn from -35 to 35 on each axis, two calls can settle a block apart or in the very same column. Spreading them out needs knowledge that only this procedure has while it is choosing, so the option belongs here and not in the callers.

I keep the five-argument execute as it is for callers and let it ask for one spyke with no extra spacing. IcePhoenixAzuriteSpykesProcedure and IcePhoenixFinalAttackProcedure both call that form, and raising several spykes there by default would alter the fight without anyone choosing it. The fuller form takes the number of spykes and the spacing as two more arguments. The different argument count means there is no ambiguity between the two, and the null check on entity moves along with the body, so a null caster still ends quietly through either form.

Found can only say yes or no, so I replace it with a list of the columns already used, each stored as its x and z centre. Its size tells when the request is met, and its contents are what the distance check needs. One structure serves both purposes, which I prefer to a counter beside a separate list. A column is recorded exactly where Found is set today, so what counts as a success does not shift: it is a column whose surface was used, whether or not an entity came back from the spawn.

The spacing check sits right after SX and SZ are chosen, before the downward scan, so a column that is too close costs no block lookups. It compares squared horizontal distances, and only a strictly smaller distance is refused. Column centres are floored and then shifted by 0.5, so two different columns are always at least one block apart. Raising the spacing to at least 1 therefore refuses a repeated column and nothing else, which also gives sensible results for a spacing of zero or below.

The number of picks has to grow with the request, otherwise five tries would have to cover any number of spykes and uneven ground would often leave it short. I use five per requested spyke, which is exactly five for the short form. A pick refused for spacing still counts as a try. That bounds the work: with a spacing too wide for the area, the call simply ends with fewer spykes instead of searching forever. A request for zero or fewer makes no picks at all.

Loop needs care. It is stepped once per beam point and never set back, which is harmless while only one column can succeed. With a second success it would start where the first beam left off, already past the value of 30 at which the line reaches its column, so the second beam would appear only beyond its target. Setting it to 0 before each beam gives every spyke the full line. The comment there speaks of a single successful pass, so it has to change as well.

Take x = 10.7 with an offset of 3.2, which puts SX at 13.5, and say SZ is 20.5 with a usable surface. Today Found becomes true and the call is over. With three spykes requested at a spacing of 4, that column is recorded and the search goes on. A pick at (15.5, 22.5) has a squared distance of 8, below 16, and is skipped. A pick at (17.5, 20.5) gives exactly 16 and is scanned. Through the short form, the first success brings the list to size 1 and the loop stops, as now.

A test on flat ground should pin down that the short form raises one spyke, that a larger request never exceeds its number, and that all pairs of columns respect the spacing. It should also cover a spacing of zero, where no two spykes may share a column, and an oversized spacing, where the call must still finish with a single spyke. The beam is worth checking too: the second one should start at the caster.

@@ -1,8 +1,9 @@
 /*
- * Picks up to five random columns within 35 blocks horizontally of (x, y, z) and scans each one
- * downward from 20 blocks above y, looking for a surface. On the first surface found, it spawns an
- * AZURITE_SPYKE_SUMMONING entity there with a random yaw and draws a line of beam particles toward
- * it. Found stops the outer loop after that first success, so each call spawns at most one entity.
+ * Picks up to five random columns per requested spyke within 35 blocks horizontally of (x, y, z)
+ * and scans each one downward from 20 blocks above y, looking for a surface. On each surface found,
+ * it spawns an AZURITE_SPYKE_SUMMONING entity there with a random yaw and draws a line of beam
+ * particles toward it. The outer loop stops once the requested number of columns has been used.
+ * The short form of execute asks for one spyke, so it spawns at most one entity.
  */
 package net.fenrira.procedures;
 
@@ -16,21 +17,50 @@
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzuriteSpykesSummonProcedure {
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1, 0);
+	}
+
+	/*
+	 * Summons up to the given number of spykes in one call. Their columns lie at least spacing
+	 * blocks apart horizontally. Fewer appear when the tries run out first.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int spykes, double spacing) {
 		if (entity == null)
 			return;
-		boolean Found = false;
+		// The x and z centres of the columns this call has already used.
+		List<double[]> Placed = new ArrayList<>();
+		// Different columns are at least 1 block apart, so this minimum only rules out using the
+		// same column twice.
+		double MinGap = Math.max(spacing, 1);
 		double Heigth = 0;
 		double SX = 0;
 		double SZ = 0;
 		double BlockCheck = 0;
 		double Loop = 0;
-		for (int index0 = 0; index0 < 5; index0++) {
+		for (int index0 = 0; index0 < 5 * spykes; index0++) {
 			// The random offset lies in [-35, 35]; flooring and then adding 0.5 centres the column
 			// in its block, e.g. x = 10.7 with offset 3.2 gives 13.5.
 			SX = Math.floor(x + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)) + 0.5;
 			SZ = Math.floor(z + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)) + 0.5;
+			// A column too close to a used one is skipped. The pick still counts as a try, so a
+			// wide spacing cannot keep the search going forever.
+			boolean TooClose = false;
+			for (double[] Column : Placed) {
+				double DX = SX - Column[0];
+				double DZ = SZ - Column[1];
+				if (DX * DX + DZ * DZ < MinGap * MinGap) {
+					TooClose = true;
+					break;
+				}
+			}
+			if (TooClose) {
+				continue;
+			}
 			// Each column is scanned down from here for at most 60 steps, so it covers from y+20
 			// down to y-39.
 			Heigth = Math.floor(y + 20);
@@ -50,7 +80,8 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					// Loop is only used on this single successful pass. At Loop 30, x and z reach
+					Loop = 0;
+					// Loop restarts for every spyke, so each one gets a full line. At Loop 30, x and z reach
 					// the column centre and the height reaches the target height minus 0.75 of the
 					// caster's m_20206_. Loop runs on to 39, so the last points carry on along the
 					// same line.
@@ -63,7 +94,7 @@
 						}
 						Loop = Loop + 1;
 					}
-					Found = true;
+					Placed.add(new double[]{SX, SZ});
 					break;
 				} else {
 					// When both the current position and the one below report m_60815_, this
@@ -75,7 +106,7 @@
 				}
 				BlockCheck = BlockCheck - 1;
 			}
-			if (Found) {
+			if (Placed.size() >= spykes) {
 				break;
 			}
 		}
